Building a penalty payment's details always reads the tokens that the most recent setBookingAndTokens call stored on any handler, so a screen cannot build a payment for the tokens it actually holds. Callers should be able to supply those tokens directly, and existing callers should see no change.

Today createBookingDetails is static and takes only the company and the booking items. It reads the tokens twice. It reads them once for the route source id and name, and once for the company reference id, which is the tokens' display text. Both reads go to the static tokens field. That field is overwritten by every setBookingAndTokens call on any PenaltyStatusHandler instance. The header comment already warns about this. A caller building a penalty payment therefore gets whichever tokens were set last, and it has no way to say which token the payment belongs to.

I want a second form of createBookingDetails that also takes a Tokens argument, and I want the existing two-argument form to delegate to it with the static field. I considered making the field non-static, but the static two-argument method is called from the result screen, and it has no handler instance to read from. So the static state has to stay as it is for that path. I name the new parameter tokens so that it shadows the field. Both existing reads in the body then use the passed value without being rewritten. The comment on the route block says the source comes from the static tokens, which would no longer always be true, so I correct it. I also extend the header comment.

Edge cases stay as they are now. A null argument skips the route source, because the route block checks tokens for null, and it still throws at the company reference id. The amount summing and the penalty copy for DELHI_METRO and MUMBAI_MONORAIL do not depend on tokens, so they are unchanged. The two-argument call in the result screen keeps compiling and keeps returning the same result.

Here is an example. Handler A sets tokens whose display text is "X", and handler B then sets tokens whose display text is "Y". Calling the two-argument form with items of 10.0 and 15.5 gives amount "25.5" and companyReferenceId "Y", both today and after the change. Calling the new form with A's tokens gives "25.5" and "X". A test should pin down both results, and also that a route's source id comes from the passed tokens rather than from the field.

@@ -5,7 +5,8 @@
  * requestPenaltyStatus, because that method reads the context, the first booking item and the
  * tokens. Replies come back through the ResponseCallback methods, and every handled reply ends in
  * renderBookingItems. The tokens field is static, so the last setBookingAndTokens call on any
- * instance decides what the static createBookingDetails reads.
+ * instance decides what the static createBookingDetails reads, unless the tokens are passed to it
+ * directly.
  */
 package com.ralrobex.app.penalty;
 
@@ -191,6 +192,15 @@
      * String.valueOf formats a double.
      */
     public static BookingDetails createBookingDetails(Agency2 companyType, ArrayList<BookingItems> bookingItemsList) {
+        return createBookingDetails(companyType, bookingItemsList, tokens);
+    }
+
+    /**
+     * Same as the two-argument form, but reads the route source and the company reference id from
+     * the given tokens instead of the static field, so the result does not depend on another
+     * handler's setBookingAndTokens call. A null value makes the company reference id below throw.
+     */
+    public static BookingDetails createBookingDetails(Agency2 companyType, ArrayList<BookingItems> bookingItemsList, Tokens tokens) {
         BookingDetails bookingDetails = new BookingDetails();
 
         ArrayList<Item> itemList = new ArrayList<>();
@@ -207,8 +217,8 @@
             details.setItemType(item.getItemType());
             details.setItemExtendedTypeId(item.getItemAttribute().getItemExtendedTypeId());
             details.setItemExtendedType(item.getItemAttribute().getItemExtendedType());
-            // Only the first route's destination is copied. The source is filled from the static
-            // tokens' starting stop when a route is present.
+            // Only the first route's destination is copied. The source is filled from the tokens'
+            // starting stop (the static field unless passed in) when a route is present.
             if (!CommonUtils.isEmpty(item.getBookingItemRoutesList())) {
                 RouteDetails routeInfo = new RouteDetails();
                 ArrayList<RouteDetails> bookingItemRoutesList = new ArrayList<>();
